Searching in the member picker only works when the keyboard's search key is pressed: typing does nothing, and deleting the text leaves the old results on screen until the search is closed. After a new member is added, the reloaded list also ignores the text still in the search box. Closing a search on a family with no members shows an empty list instead of the empty-family view. The list should narrow as the user types, come back in full when the text is cleared, and stay filtered across a reload.

Today the search box in this picker is wired so that only onQueryTextSubmit does any work. It calls searchContent with the submitted text and clears the focus. onQueryTextChange returns true and does nothing else, and the comment above it states that typing alone leaves the list as it is. A user typing a name sees no reaction until they press the keyboard's search key.

searchContent has a second gap. An empty query returns at once, and the comment says the previous results stay on screen. If the user deletes everything they typed, the list keeps showing the last filtered set. It looks like a search that found only those members, even though the box is now empty. The only way back to the full list is the close listener, which shows the recycler view, hides the no-result view and hands list to the adapter again.

The reload path has a third gap. After AddFamilyAC answers with REQUEST_ADD, getFamilyMember runs again. onResponse then clears list, refills it and always hands the whole of list to the adapter. If the search box still holds "a", the screen shows every member under a box that says "a". That is inconsistent, and searchContent filters from list anyway, so reapplying the query costs almost nothing.

The close listener has a fourth, smaller gap. It always makes the recycler view visible and never touches userFamilySelectNullFa. searchContent hides that empty-family view whenever the query is non-empty. So if the family has no members and the user searches and then closes the search, they see an empty recycler view and no empty-family notice. onResponse already holds the correct rule: the recycler view is visible only when list has members, and the empty-family view only when it has none.

My plan is to put that rule in one helper that shows the full list. It hides the no-result view, sets the recycler view and the empty-family view from list.size() the same way onResponse does now, and passes list, unSelecteds and selecteds to the adapter. Three paths use it: onClose, searchContent when the query is empty, and, through searchContent, onResponse. Keeping one copy of the visibility rule fixes the close case and removes the duplicated lines from onResponse.

For the reload I need to remember what is being searched. A new private field currentQuery holds the text last given to searchContent, with "" meaning no filter. searchContent stores its argument there first, turning null into "". If the result is empty it shows the full list and returns; otherwise it filters as before. onClose sets currentQuery to "" before showing everything, so a later reload does not bring back a filter the user dismissed. onResponse ends by calling searchContent(currentQuery). Without a query that is the full-list helper; with one it is the same filtered view the user was looking at.

onQueryTextChange now calls searchContent(newText). onQueryTextSubmit keeps calling searchContent before clearing focus. The call is redundant after live filtering, but it is harmless and keeps the submit key meaningful if the text was set without a change event. Filtering is a loop over the in-memory list with two contains checks per member. Running it on every keystroke is cheap for a family-sized list, so I see no need for debouncing.

One alternative is to keep submit-only search and only fix the empty-query branch. That solves the stale results but leaves the unresponsive typing, which is the more visible part. Another is to reset the search box on reload with setQuery("", false) and show the full list. That is simpler, but it throws away what the user typed just because they added someone, and the new member may be the one they were looking for. Reapplying the query keeps the box and the list in agreement.

Take an example with list holding Alice with phone 13800 and Bob with phone 13900. Under the present lines, typing "a" changes nothing. Pressing search shows Alice alone, since "bob" does not contain "a" and neither phone contains "a". Deleting the "a" still shows Alice alone, because the empty query returns early. Under the new lines, typing "a" shows Alice alone at once, and deleting it brings back Alice and Bob. Typing "139" shows Bob alone, because the phone match is a plain substring match.

For the reload case, say the box holds "a" and the user adds Carol. Today onResponse shows Alice, Bob and Carol while the box still says "a". With the change it runs searchContent("a"). "carol" contains "a", so the screen shows Alice and Carol. If the added member were Dan, the screen would show Alice and Dan. Had the box been empty, the full list of three would appear.

Selection is unaffected. Every path still passes the same selecteds list to adapter.addData, so picks survive filtering, clearing and reloading. click still matches by user_id and reports the position within whatever list the adapter holds, so the existing note that positions refer to the filtered list still holds. The OK button, the detail screen and the returned "selecteds" extra do not change. A caller that only puts "code" into the intent sees the same result shape.

One edge case is typing before the first response arrives. list is empty, so any non-empty text shows the no-result view. Once the response lands, onResponse reapplies currentQuery to the real list, which corrects it. Clearing the text before the first reply would show the empty-family view briefly, because list is still empty. The old onClose path showed an empty recycler view in that window, which was no better, so I accept this rather than add a loaded flag. When SearchView clears its own text on close, it probably fires onQueryTextChange with "" as well, which leads to the same full-list result, so the order of those callbacks does not matter.

Several comments need rewriting because they become false. These are the note above the query listener that says typing leaves the list alone, the early-return note in searchContent, the onClose note, the visibility note in onResponse, and the REQUEST_ADD note, which should say the query is applied to the reloaded list. The list field's comment, which says closing the search restores it, stays true.

A Robolectric test could start the activity, feed onResponse a two-member reply and set the SearchView text to a fragment of one name without submitting. It would check that the adapter receives one member. It would then set the text to "" and check that it receives both. A second case should leave a query in place, deliver a new reply through the callback and check that the filtered list is shown. A third should deliver an empty member list, search and close, then check that the empty-family view is visible and the recycler view is gone.

@@ -104,6 +104,11 @@
      */
     private List<Member> selecteds;
     private List<Member> unSelecteds;
+    /**
+     * Text last given to searchContent, kept so a reload filters the new list the same way; empty
+     * means the full list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected int getLayout() {
@@ -145,6 +150,17 @@
 
     private void updateTag() {
         userFamilySelectNum.setText(String.format("已选择：%s人", selecteds.size()));
+    }
+
+    /**
+     * Shows the full member list without any filter: the list when there are members, the
+     * empty-family view when there are none, and never the no-result view.
+     */
+    private void showAllMembers() {
+        noResultTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        userFamilySelectNullFa.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.addData(list, unSelecteds, selecteds);
     }
 
     /** 获取家庭成员 */
@@ -166,8 +182,9 @@
     }
 
     private void search() {
-        // Filtering runs only on keyboard submit: onQueryTextChange returns true without
-        // filtering, so typing alone leaves the list as it is.
+        // The list is filtered on every change of the text, so typing narrows it right away and
+        // clearing the text brings the full list back; submitting filters too and hides the
+        // keyboard.
         searchView.setSubmitButtonEnabled(false);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -185,27 +202,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchContent(newText);
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search shows the full list again and hides the no-result view;
-                // returning false lets the SearchView carry out its default close behavior.
+                // Closing the search forgets the query and shows the full list again, or the
+                // empty-family view when there are no members; returning false lets the
+                // SearchView carry out its default close behavior.
                 searchTag.setVisibility(View.VISIBLE);
-                noResultTv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.addData(list, unSelecteds, selecteds);
+                currentQuery = "";
+                showAllMembers();
                 return false;
             }
         });
     }
 
-    /** Members whose name or phone holds the query. */
+    /**
+     * Members whose name or phone holds the query. The query is remembered so a reload filters
+     * the new list again; an empty query shows the full list.
+     */
     private void searchContent(String query) {
-        // An empty query returns early, so the previous results stay on screen.
-        if (TextUtils.isEmpty(query)) {
+        currentQuery = query == null ? "" : query;
+        // An empty query drops the filter, so clearing the search text brings every member back.
+        if (TextUtils.isEmpty(currentQuery)) {
+            showAllMembers();
             return;
         }
         List<Member> found = new ArrayList<>();
@@ -304,8 +327,8 @@
             }
             updateTag();
         } else if (requestCode == REQUEST_ADD) {
-            // After a member is added, the whole list is fetched again; the returned data is not
-            // used.
+            // After a member is added, the whole list is fetched again and the current search
+            // query is applied to it; the returned data is not used.
             getFamilyMember();
         }
     }
@@ -331,10 +354,9 @@
                 if (members.getData() != null) {
                     list.addAll(members.getData());
                 }
-                // With zero members the list is hidden and the empty-family view is shown.
-                recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                userFamilySelectNullFa.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.addData(list, unSelecteds, selecteds);
+                // A query still in the search box is applied to the new list; without one the
+                // full list is shown, or the empty-family view when there are zero members.
+                searchContent(currentQuery);
             } else if (reponse.getRetCode() == 500103) {
                 // On 500103 the offline time is read from data.offlineTime and passed to
                 // Offline.LoginOffline; a parse failure is only printed.
